When the server rate-limits a request (429) or fails on its own side (5xx), the user gets no notice from the status handling, unlike with a 404. Show a short toast in both cases. The user must stay logged in and callers must still receive the response.

The `when` on `response.status.value` reacts to 401, 403 and 404 only, and the comment above the 401 branch says outright that 500 matches nothing and passes through with no side effect. A person whose request is throttled or hits a broken server therefore gets no explanation from here; at best a screen shows something of its own, which I would still have to check. A missing resource, by contrast, is announced with "资源不存在".

I want two more branches in the same `when`, one for 429 and one for the range `500..599`. They follow the 404 branch rather than the 401 one: neither status says anything about the user's credentials, so `clearLoginState()` has no place there, and only a toast is posted through `plugin.handler`. I prefer the whole range to a list such as 500, 502 and 503, because the user's advice is the same for all of them and a gateway may answer with less common codes. The two texts stay separate, since "slow down" and "the server is in trouble" call for different behaviour. `HttpClientFactory` holds an `HttpStatusInterceptor`, and neither its type nor its construction has to change.

Today a 503 falls through the `when` and nothing is posted; afterwards it posts "服务器异常，请稍后重试". A 429 also does nothing today and will post "请求过于频繁，请稍后重试". A 400 still matches no branch, so I use it as the example in the comment in place of 500, which would become false. The file header lists the handled codes too and needs the same correction.

A test should pin the bounds: 499 and 600 stay silent, while 500 and 599 each give the server text. It should also check that 429 and 503 leave the stored login state alone and that the caller still receives the response. Several failing requests at once will each post their own toast, just as several 404s do, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Installs a Ktor client plugin that checks the status of each received response in the receive
- * pipeline's After phase and reacts to 401, 403 and 404. For 401 and 403 it clears the stored
- * login state and shows a short toast, while 404 only shows a toast. The response itself is not
+ * pipeline's After phase and reacts to 401, 403, 404, 429 and 5xx. For 401 and 403 it clears the
+ * stored login state and shows a short toast, while the rest only show a toast. The response is not
  * changed or replaced, so callers still get it. Toasts go through a main-looper Handler because
  * the interceptor can run on a background thread.
  */
@@ -43,7 +43,7 @@
             // Reacts to error status codes of every received response.
             scope.receivePipeline.intercept(HttpReceivePipeline.After) { response ->
                 when (response.status.value) {
-                    // Any other status, including 2xx and 500, matches no branch and passes
+                    // Any other status, including 2xx and 400, matches no branch and passes
                     // through with no side effect.
                     401 -> {
                         // Login state is cleared at once on the calling thread, before the toast
@@ -67,6 +67,20 @@
                             Toast.makeText(plugin.context, "资源不存在", Toast.LENGTH_SHORT).show()
                         }
                     }
+
+                    // Throttling and server failures say nothing about the credentials, so the
+                    // login state is kept here as well.
+                    429 -> {
+                        plugin.handler.post {
+                            Toast.makeText(plugin.context, "请求过于频繁，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    in 500..599 -> {
+                        plugin.handler.post {
+                            Toast.makeText(plugin.context, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
